The splash screen's 1.5 second wait keeps running after the user leaves the screen. An ad can therefore be put up while the splash is in the background, an out-of-date wait can still bring one up, and the move to the main screen can be triggered twice around an ad. Make the wait count only while the splash is in front, starting afresh on each return. Show at most one ad per splash, and move on exactly once, whether or not an ad was shown. Which sessions get an ad must not change.

The splash has two ways out: the delayed callback set up in onResume, and onAdClosed, which AdMob receives. The delayed callback is posted with 1500 ms and never withdrawn. What is meant to keep old callbacks harmless is the stamp: onResume writes startTime, and startMainFragment compares it with the time it was given. That comparison sits only on the navigation path. In showAdOrNavigate the ad branch looks at adMob.isLoaded and the session count, then calls adMob.show without consulting the stamp at all.

Take a session count of 1 with an ad loaded. The fragment resumes at 0 ms, pauses at 500 ms and resumes at 1000 ms. The first callback fires at 1500 ms with a stamp of the first resume. It is out of date, yet 1 % 10 == 1 holds, so it shows the ad 500 ms into the second wait. The second callback fires at 2500 ms, probably while the ad is covering the splash. If the ad now counts as used up, isLoaded is false and the stamp matches, so a navigation is queued with launchWhenResumed. When the ad closes, onAdClosed navigates as well, and two requests for the same action are in play. The second probably fails, because the navigation controller is no longer at the splash destination.

The simpler case is also wrong. If the user resumes at 0 ms and leaves at 500 ms for good, the callback still fires at 1500 ms and asks for an ad over a screen nobody is looking at. With a session count of 2 it queues a navigation instead, which then runs the moment the user comes back, cutting the new wait short while onResume starts another callback that nothing needs.

The root cause is that the stamp answers whether a newer resume exists, when the question that matters is whether the splash is in front now. I could add the stamp check to the ad branch, but that leaves the case of leaving without returning, where the stamp still matches. Adding an isResumed check on top would work, but then two mechanisms guard one timer. Withdrawing the callback in onPause answers the question directly, and it makes startTime and the time parameters unnecessary. For removeCallbacks to find it, the callback has to be one kept Runnable rather than a fresh lambda per resume, so splashTimeout becomes a property.

Withdrawing it on pause does not settle the ad itself. An interstitial probably pauses the splash and resumes it on close, and that resume starts a new wait. If AdMob has another ad ready by then, the present condition is true again for the same session count and a second ad could appear. The local hasShownAd forgets its value as soon as the function returns, so I make it a field and put it first in the condition. The session test stays as it is: with an ad loaded, counts of 1 and 11 qualify, and 10 goes straight to navigation.

I considered not starting the wait at all once an ad has been shown, since navigation is supposed to belong to onAdClosed. That would leave the user on the splash if the close callback never reaches us, and I would have to check how AdMob behaves on a failed show before relying on it. Letting the wait run on the next resume, but only towards navigation, keeps a way out. If show neither covers the screen nor calls back, nothing moves until another resume, which is also how the present code behaves.

onAdClosed has its own problem: it navigates at once, whatever state the fragment is in. The close callback may well arrive before the splash is resumed, or after the fragment has been recreated underneath the ad, and navigating then is either ignored or an error. Sending it through startMainFragment gives it the same launchWhenResumed treatment as the timer. On a destroyed fragment the scope is cancelled, so nothing happens there, and the new instance has its own wait.

With both exits meeting in startMainFragment, one flag is enough to make them exclusive. hasNavigated is tested and set inside the launched block, right before navigate, so whichever request gets there first wins and the other does nothing. Setting it outside the block would be wrong, as it would claim a navigation that is still waiting for a resume. Both flags are reset in onViewCreated, next to the new AdMob. If the splash stays on the back stack and the user returns to it, it has to be able to move on again, and a flag that lived as long as the fragment would strand them.

Running the first example again, the pause at 500 ms removes the first wait, and the resume at 1000 ms starts the only one, so the ad appears at 2500 ms. Closing it navigates once, as soon as the splash is resumed. In the second example nothing happens at 1500 ms, and a return at 5000 ms leads on at 6500 ms. That return is a visible difference: it now gets the whole wait instead of an immediate jump. The debug output also loses the two timestamps and the configuration message, which no longer mean anything.

A test should drive the lifecycle with a fake clock and pin down four things: no ad or navigation after a pause, one ad after a quick pause and resume, one navigation when the close callback comes before the resume and when it comes after it, and a working exit when the view is created a second time. The comment at the top describes the stamp, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen and, 1.5 seconds after each resume, either shows an ad or navigates to the
- * main fragment. onResume stores a timestamp in startTime and schedules showAdOrNavigate with it.
- * Only a callback whose stamp still matches navigates, so a later resume supersedes pending
- * callbacks. Once the ad is shown, navigation is left to onAdClosed, which is given to AdMob.
+ * main fragment. onResume schedules splashTimeout and onPause cancels it, so the wait only counts
+ * while the splash is in front. At most one ad is shown per view. After it, either onAdClosed,
+ * which is given to AdMob, or the wait of the next resume navigates, whichever comes first.
  */
 package twitch.angelandroidapps.tracerlightbox.ui.splash
 
@@ -21,11 +21,11 @@
 class SplashFragment : Fragment() {
     private lateinit var container: ViewGroup
     private lateinit var adMob: AdMob
-    /**
-     * Holds the stamp of the latest onResume, which each delayed callback compares against its
-     * own.
-     */
-    private var startTime = 0L
+    // Cancelled in onPause, so it only runs while the fragment is resumed.
+    private val splashTimeout = Runnable { showAdOrNavigate() }
+    // Both flags belong to the current view and are reset in onViewCreated.
+    private var hasShownAd = false
+    private var hasNavigated = false
 
     private fun getSessionCount(): Int {
         // With no attached context the count is 0, which never passes the ad check.
@@ -35,43 +35,39 @@
     }
 
     private fun onAdClosed() {
-        findNavController().navigate(R.id.action_splashFragment_to_MainFragment)
+        // This can be called before the fragment is resumed again, so do not navigate directly.
+        startMainFragment()
     }
 
     companion object {
         private fun log(msg: String) = Log.d("Angel: SplashF", msg)
     }
 
-    private fun showAdOrNavigate(time: Long) {
+    private fun showAdOrNavigate() {
         log("Preparing main fragment...")
-        var hasShownAd = false
-        if (adMob.isLoaded) {
-            // Only session counts 1, 11, 21 and so on show the ad. A count of 10 leaves remainder
-            // 0 and navigates directly.
-            if (getSessionCount() % 10 == 1) {
-                activity?.let {
-                    adMob.show(it)
-                    hasShownAd = true
-                }
-                // If the activity is null no ad is shown, so navigation happens here instead.
-                if (!hasShownAd)
-                    startMainFragment(time)
-            } else
-                startMainFragment(time)
+        // Only session counts 1, 11, 21 and so on show the ad. A count of 10 leaves remainder
+        // 0 and navigates directly, as does a resume after the ad was shown.
+        if (!hasShownAd && adMob.isLoaded && getSessionCount() % 10 == 1) {
+            activity?.let {
+                hasShownAd = true
+                adMob.show(it)
+            }
+            // If the activity is null no ad is shown, so navigation happens here instead.
+            if (!hasShownAd)
+                startMainFragment()
         } else
-            startMainFragment(time)
+            startMainFragment()
     }
 
-    private fun startMainFragment(time: Long){
-        log("startMainFragment() $time $startTime")
-        // A mismatch means onResume ran again after this callback was scheduled, and that newer
-        // callback will navigate.
-        if (startTime == time)
-            lifecycleScope.launchWhenResumed {
+    private fun startMainFragment() {
+        log("startMainFragment()")
+        // Both the timeout and onAdClosed can ask for this, only the first one navigates.
+        lifecycleScope.launchWhenResumed {
+            if (!hasNavigated) {
+                hasNavigated = true
                 findNavController().navigate(R.id.action_splashFragment_to_MainFragment)
             }
-        else
-            log("configuration changed, wait for next navigate event.")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,17 +75,22 @@
 
     override fun onResume() {
         super.onResume()
-        val t: Long = System.currentTimeMillis()
-        startTime = t
         // container is assigned in onViewCreated, which the fragment lifecycle runs before
         // onResume.
-        container.postDelayed({
-            showAdOrNavigate(t)
-        }, 1500)
+        container.postDelayed(splashTimeout, 1500)
+    }
+
+    override fun onPause() {
+        // The next onResume starts the wait again.
+        container.removeCallbacks(splashTimeout)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is created again when returning from the back stack, which must navigate anew.
+        hasShownAd = false
+        hasNavigated = false
         adMob = AdMob(requireContext(), ::onAdClosed)
         container = view.findViewById(R.id.container_splash_page)
     }
